The consultant list rows each carry their own counters: contracts pending, current potential customers, frozen potential customers, and potential customers without an OA user. There is no way to get the totals for the whole list, for example for a shop-wide summary row. Every screen that wants one would have to loop over the rows itself and hand-add four ints, with silent wrap-around if a sum overflows.

The bean should offer a way to add the counters of several consultants, counter by counter, into one summary. It must leave the serialized bean and the existing getters untouched.

Today the outer bean is a plain holder. It has one ShopTeacherBean reference and four independent int fields, toContractTotal, potentialCustomerTotal, frozenTotal and potentialCustomerTotalByNoOauser, each with a getter and a setter. The header comment says so outright: the counters read 0 until set, and nothing sums them or checks them against one another. That is fine for a single row. The adapter shows "冻结潜客" with getFrozenTotal() and "当前潜客" with getPotentialCustomerTotal() for one consultant at a time. But nothing supports the obvious next view, which is how many frozen or current potential customers the shop has across all of its consultants.

The need comes from the bean's own job. It exists to carry per-consultant counts, and totals over those counts are the natural aggregate. If every caller writes its own loop, they repeat the same four additions. They also each decide on their own what to do with null rows. And they inherit Java's int overflow, where Integer.MAX_VALUE plus 1 quietly becomes Integer.MIN_VALUE and a summary line would show a large negative number.

I only want to add the same counter across beans. I deliberately do not add different counters together within one bean. potentialCustomerTotalByNoOauser reads like a subset of potentialCustomerTotal, and toContractTotal may overlap with the others too. So a single "all customers" figure built from one bean's four fields could double count. Nothing in the class tells me the counters are disjoint, and the header comment rightly promises no cross-checks. Summing frozenTotal with frozenTotal, and so on, is safe whatever the relationship between the fields.

The obvious place for the new methods is the outer class itself, next to the setters. I am not doing that, because of Java serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's fields, constructors and non-private methods. Adding public methods to ConsultantsListBean changes that computed value. Any instance serialized by the current class, for instance in saved state, would then fail to deserialize. Member classes do not take part in that computation. So I put the aggregation into a small nested static class, Totals, with a private constructor and only static methods.

For the same reason, the nested class works only through the public getters and setters, never the private fields. Reaching into the outer class's private fields from a nested class can make the compiler generate synthetic accessor methods in the outer class. Those would shift the default serialVersionUID again. Going through getFrozenTotal() and setFrozenTotal() costs nothing and keeps ConsultantsListBean's own members exactly as they are. The presenter fills the bean from JSON through a JsonCallback. That mapping probably works on the fields or the get/set pairs, and a fieldless nested class with no getters on the outer bean leaves it untouched.

Totals gets three members. addCounters(target, other) adds each of the four counters of other onto target and returns target, so calls can be chained. It ignores other's teacher and leaves target's teacher alone. A null other adds nothing and returns target unchanged, which keeps a summarizing loop free of checks. A null target is a programming error, and the method's comment says target must not be null. summarize(list) creates a fresh ConsultantsListBean, feeds every entry of the list through addCounters, and returns it. A null list returns that fresh bean with all counters at 0. So does an empty list, simply because the loop never runs. The beans in the list are never modified. clampedSum(a, b) is private. It adds in long and pins the result to Integer.MAX_VALUE or Integer.MIN_VALUE when the exact sum falls outside the int range.

I chose clamping over Math.addExact on purpose. A summary row is for display, and throwing ArithmeticException from a counting helper would crash a screen over a number nobody can act on. The largest representable count is a more useful answer than either an exception or a wrapped negative. Negative inputs are not rejected. The bean never validated them, and the sum simply carries them through, clamped at Integer.MIN_VALUE if it underflows.

Two examples. Take consultant A with potentialCustomerTotal 10, frozenTotal 3, toContractTotal 2 and potentialCustomerTotalByNoOauser 1. Consultant B has 7, 5, 0 and 4. Today there is nothing to call; a caller has to read eight getters and add them by hand. With the new code, summarize on a list of A, null and B gives a bean with potentialCustomerTotal 17, frozenTotal 8, toContractTotal 2 and potentialCustomerTotalByNoOauser 5, and a null shopTeacher. The null entry contributes nothing. In the overflow case, A has frozenTotal Integer.MAX_VALUE and B has frozenTotal 1. A hand-written loop gives Integer.MIN_VALUE, while summarize gives Integer.MAX_VALUE.

The summary bean always has a null shopTeacher, because it stands for several consultants at once. The field's existing comment already warns that it is null when never set and must be checked. I extend that comment to say a summary built by Totals.summarize always leaves it null. The adapter currently calls getShopTeacher().getTeacherName() and getTeacherUrl() unconditionally. So a summary bean must not be handed to that row binding as it stands. Whoever builds the summary row will probably need its own view or a check there, and that still has to be looked at when the screen is built.

The header comment also has to change. "Nothing here sums them" becomes false. I reword it to say that nothing adds one counter to another within a bean or cross-checks them, but the same counter can be added up across beans. The new List parameter needs an import of java.util.List next to the existing java.io.Serializable import. Nothing else changes: every existing getter and setter keeps its name, signature and behaviour, and ShopTeacherBean is untouched.

A test should pin down several things. Counter-by-counter addition must match the example totals above. A null list and an empty list must each give all zeros and a null teacher. Null entries must be skipped. The input beans must keep their original values after summarize. addCounters must leave target's own teacher in place and return the same instance. The clamping should be checked at both ends: Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE, and Integer.MIN_VALUE plus -1 stays at Integer.MIN_VALUE. Finally, a serialization round-trip of a populated ConsultantsListBean should still work, as it does today.

@@ -2,16 +2,21 @@
  * Pairs a ShopTeacherBean with four int counters: toContractTotal, potentialCustomerTotal,
  * frozenTotal and potentialCustomerTotalByNoOauser. Both classes implement Serializable, so an
  * instance, nested teacher included, can go through Java serialization. The counters are
- * independent and read 0 until set, and nothing here sums them or checks one against another.
+ * independent and read 0 until set. Nothing here adds one counter to another within a single
+ * bean or checks one against another, but the same counter can be added up across several
+ * beans, for example to build a shop-wide summary row out of the per-consultant rows.
  */
 package com.rennevio.teacher.Model.potentialcustomers;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ConsultantsListBean implements Serializable{
 
     /**
      * Null when never set, so callers reading teacher fields through it must check it first.
+     * A summary bean built by Totals.summarize always leaves it null, since it stands for
+     * several consultants at once.
      */
     private ShopTeacherBean shopTeacher;
     private int toContractTotal;
@@ -61,6 +66,75 @@
     }
 
     /**
+     * Adds up counters across several consultants, for example to build a shop-wide summary row
+     * out of the per-consultant rows. Kept in its own class, working only through the public
+     * getters and setters, so that the members of the serialized bean stay exactly as they are.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Adds the four counters of other to those of target, counter by counter, so that
+         * toContractTotal is added to toContractTotal, frozenTotal to frozenTotal and so on.
+         * The teacher of target is left as it is and the teacher of other is ignored.
+         * A null other adds nothing. Each sum stops at the int range instead of wrapping around.
+         *
+         * @param target the bean that receives the sums, must not be null
+         * @param other the bean whose counters are added, may be null
+         * @return target, so that several calls can be chained
+         */
+        public static ConsultantsListBean addCounters(ConsultantsListBean target, ConsultantsListBean other) {
+            if (other == null) {
+                return target;
+            }
+            target.setToContractTotal(clampedSum(target.getToContractTotal(), other.getToContractTotal()));
+            target.setPotentialCustomerTotal(clampedSum(target.getPotentialCustomerTotal(),
+                    other.getPotentialCustomerTotal()));
+            target.setFrozenTotal(clampedSum(target.getFrozenTotal(), other.getFrozenTotal()));
+            target.setPotentialCustomerTotalByNoOauser(clampedSum(target.getPotentialCustomerTotalByNoOauser(),
+                    other.getPotentialCustomerTotalByNoOauser()));
+            return target;
+        }
+
+        /**
+         * Builds one bean whose counters are the totals of the given consultants, for a summary
+         * row covering the whole list. The result has no teacher. Null entries are skipped, and a
+         * null or empty list gives a bean whose counters are all 0. The beans in the list are not
+         * changed.
+         *
+         * @param consultants the per-consultant beans to add up, may be null
+         * @return a new bean holding the summed counters
+         */
+        public static ConsultantsListBean summarize(List<ConsultantsListBean> consultants) {
+            ConsultantsListBean summary = new ConsultantsListBean();
+            if (consultants == null) {
+                return summary;
+            }
+            for (ConsultantsListBean consultant : consultants) {
+                addCounters(summary, consultant);
+            }
+            return summary;
+        }
+
+        /**
+         * Adds two counters, holding the result at Integer.MAX_VALUE or Integer.MIN_VALUE
+         * when the exact sum falls outside the int range.
+         */
+        private static int clampedSum(int a, int b) {
+            long sum = (long) a + b;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
+    }
+
+    /**
      * Must remain Serializable; otherwise serializing the outer bean would fail on this field.
      */
     public static class ShopTeacherBean implements Serializable{
